The NFe transmission listing can only hand out its entity editor or its DTO facade once the screen has been initialised. On a listing that has merely been constructed, asking for either one fails with a NullPointerException that says nothing about the cause. Both should work at any point in the listing's life, before or after initialisation, because neither depends on the table or the window title. Listings that are initialised first should behave as they do now, and initialising after an early request must still set up the screen normally. The comments describing the old ordering rule should be brought up to date.

The services field is assigned in one place, the first line of init. Both createEntityEditor and createEntityDTOFacade dereference that field directly, and the constructor only passes the DTO class and the mode to the superclass. The comment on the field admits the consequence: both methods need init to have run first. So the class knows about an ordering rule, but nothing enforces it or helps someone who breaks it.

The rule is easy to break, because both methods are public and a listing exists as an object before its screen is prepared. BasicNfeTransmissaoServices returns a new NfeTransmissaoListing directly from its constructor call, so whoever receives it holds something that looks complete. When init runs is decided by the superclass, probably when the listing is shown, and I would not want these two methods to rest on that timing.

Take a listing built with some mode and asked at once for createEntityEditor. Under the present lines services is still null, so the call ends in a NullPointerException. createEntityDTOFacade fails in the same way at services.createFacade(). With the new lines, the first call finds the field null, looks up NfeTransmissaoServices, stores it and returns whatever its createEntityEditor gives. A following createEntityDTOFacade finds the field filled and goes straight to createFacade.

For a listing where init comes first, the sequence is what it is today: init performs the lookup, takes the presentation from the result, then sets the title and binds the table. Later calls to the two public methods use the services that init stored. The one difference is when something asked earlier, or when init runs a second time: init then reuses the stored services where today it would look them up again. I expect the registry to give the same object throughout a client session, though that still has to be checked.

The simplest alternative is to do the lookup in the constructor. I prefer not to, because the listing is constructed by the services side itself, and a lookup there would make mere construction depend on the registry being ready. It would also move any lookup failure from the moment the services are needed to the moment the object is created. Callers that construct a listing today without trouble should go on doing so.

Another option is to have the two methods call init when the field is null. That is worse, since init also sets the window title, copies the ID property and binds the table. Running it early would do screen work for someone who only wants a facade, and the superclass would probably run it again later. Throwing a clearer exception would at least explain the failure, but it would keep a restriction that has no real reason behind it: the editor and the facade need only the services.

So the lookup moves into one private method that fills the field on first need, and init and both public methods go through it. The field keeps no initialiser, which matters if the superclass constructor ever reaches one of these methods: an explicit assignment would run afterwards and discard the stored value. If the lookup throws, the exception passes through unchanged and the field stays unset, so a later call tries again. I add no special message for that case, because how the registry reports a missing service is its own concern.

The facade may well be fetched from a background thread while the screen loads. Two threads arriving together on an unset field could each do a lookup and store the result. That is harmless as long as the registry returns equivalent services, so I see no need for a lock. The raw cast in createEntityDTOFacade stays as it is, since it concerns the facade type and not the timing. Three comments do need attention, though: the file header says init fetches the services, the field comment states the ordering rule, and the public methods should say that they can be called early.

A test should register a stand-in NfeTransmissaoServices, construct a listing and ask for the editor without initialising, expecting the stand-in's editor back. The same check belongs to the DTO facade, on a fresh listing so that the editor call has not already filled the field. A third case should ask for the editor first and initialise afterwards, then confirm that the title and the ID column are set up as usual. That last one guards against an early request leaving init half done.

@@ -1,6 +1,7 @@
 /*
  * Lists NfeTransmissao records as DTOs in a table whose only column is ID, filtered through an
- * NfeTransmissaoFilterParams band. init fetches the services, sets the window title from the DTO
+ * NfeTransmissaoFilterParams band. The services are looked up on first need, so the editor and the
+ * DTO facade can be asked for before init has run. init sets the window title from the DTO
  * presentation, binds the table and builds the filter band. refresh then reads the filled filter
  * and asks the facade for matching DTOs, passing the current session token.
  */
@@ -28,8 +29,9 @@
 public class NfeTransmissaoListing extends BasicEntityDTOListing<NfeTransmissao, NfeTransmissaoDTO> {
 
     /**
-     * Set only in init; createEntityEditor and createEntityDTOFacade dereference it, so both need
-     * init to have run first.
+     * Filled on the first lookup, whether that comes from init or from an earlier call to
+     * createEntityEditor or createEntityDTOFacade. It is null until then, so read it only through
+     * fetchNfeTransmissaoServices.
      */
     private NfeTransmissaoServices services;
 
@@ -37,19 +39,38 @@
         super(NfeTransmissaoDTO.class, mode);
     }
 
+    /**
+     * Creates the editor for the listed entity. Needs only the services, so it may be called
+     * before init.
+     */
     public EntityEditor<NfeTransmissao> createEntityEditor() {
-        return services.createEntityEditor();
+        return fetchNfeTransmissaoServices().createEntityEditor();
     }
 
+    /**
+     * Creates the facade that supplies the DTOs. Needs only the services, so it may be called
+     * before init.
+     */
     public EntityDTOFacade<NfeTransmissao, NfeTransmissaoDTO> createEntityDTOFacade() throws Exception {
         // Same facade lookup the editor uses; the raw cast adapts the specific facade type to the
         // DTO facade interface.
-        return (EntityDTOFacade) services.createFacade();
+        return (EntityDTOFacade) fetchNfeTransmissaoServices().createFacade();
+    }
+
+    /**
+     * Gives the services, looking them up on the first call. Every method that needs them goes
+     * through here, so none depends on init having run.
+     */
+    private NfeTransmissaoServices fetchNfeTransmissaoServices() {
+        if (services == null) {
+            // A lookup that throws leaves the field unset, so the next call tries again.
+            services = Services.getService(NfeTransmissaoServices.class);
+        }
+        return services;
     }
 
     protected void init() {
-        services = Services.getService(NfeTransmissaoServices.class);
-        Presentation<NfeTransmissaoDTO> presentation = services.createEntityDTOPresentation();
+        Presentation<NfeTransmissaoDTO> presentation = fetchNfeTransmissaoServices().createEntityDTOPresentation();
         setWindowTitle(presentation.getDescription().getTitle());
         presentation.copyProperty("ID");
         beanTable.bind(presentation, new String[] { "ID" }, null);
